The enemy tests only cover the paths that already work and leave their counterparts unchecked. The patrol is seen walking out and back once, but not setting out again. The ring alert is shown reaching the partner, but not shown stopping there. The stun cooldown is read once and never watched wearing off. A dead rally target clears the selection, but nothing checks that another enemy's death leaves it alone. A second hit on a dying enemy is not checked against counting another kill. The killing blast is tested from one side only. These cases need coverage before the enemy logic is reworked.

The test class drives the game through `Play`: `Play.only` picks which enemies take part, `Play.until` runs frames until a condition holds within a limit, and `Play.frames` runs a fixed count. Three scenarios exist today. The first covers the patrol, the blind enemy and the guard's cone. The second covers the ring alert, the HUD and the chase-and-strike rhythm. The third packs damage flags, kill counting, the rally selection and removal from play into one method. Each scenario asserts what happens on the path it sets up. In almost every case it leaves the opposite path open, and a regression in enemy code could hide behind that.

Start with the patrol. The comment says it walks params[10] east, waits and walks back. The assertions stop once `patrol.posX <= home + 8`. A patrol that halts for good after its first round would still pass. I want one more `Play.until(200, ...)` that waits for `posX >= home + 40` again, and the comment should say the round repeats. This reuses the same threshold and the same frame budget as the existing checks, so it assumes nothing new about the distance walked.

In the alert test, the last line only proves that `Minion.leader.hp` falls below 75 within 30 frames. The earlier lines pin down that a strike costs 25 (100 to 75) and that only the first of three strikes hurts. So the next round should land on exactly 50. Asserting `assertEquals(50, Minion.leader.hp)` right after that wait sharpens the check. If a later strike in a round starts to hurt, or the damage changes between rounds, this catches it. The old check would not. Under the present lines, a leader at 40 passes. Under the new line, it fails.

The ring itself is only tested with the two enemies that form it, 6 and 7. Nothing shows that the alert stays inside the ring. If propagation walked every active enemy, the test would still pass. I add a separate test that activates 3, 6 and 7, hits 6 with zero damage as before, and checks that 6 and 7 reach state 1 while enemy 3 stays at 0. No frames run between the hit and the asserts, so the leader's starting position cannot alert the guard through its cone. The result depends only on `takeDamage`. That keeps the test independent of where the leader spawns.

The death test already records the kill counts around three deaths. What it does not cover is a second blow on an enemy that is already dying. That is easy to trigger in play, since several minions may hit the same target in one frame. The enemy is in state 64 right after the fatal hit, so a guard against double counting probably keys on that. I clone `GameScreen.killCounts` after the existing checks, hit `idle` again with 356, and compare the whole array with `assertArrayEquals`. The tip index must also stay at 1. Comparing the whole array avoids guessing which slot the 256 flag lands in. The current asserts only show that the three blasts fill slots 0, 1 and 2 between them, not which one goes where. This needs the `assertArrayEquals` import.

This extra hit sits before the rally setup. The following asserts still expect `idle.state` to be 64 and then 65 within ten frames. So the test also checks that the second hit neither restarts nor skips the death sequence. No existing check changes.

Next is the stun. Today the test only sees `cooldown` at 48 and `hp` at 100 right after a 1024 hit from `Minion.leader.next`. A new test activates only enemy 6 and puts the squad to rest with `Minion.setAllStates((byte) 5)`, as the alert test does, so no minion lands a hit during the wait. It records the enemy's position and runs 20 frames. Then it asserts that the position has not moved and that `cooldown` is still above zero. After that it waits up to 60 frames for `cooldown == 0`, which leaves room for a countdown of one per frame from 48, and checks that hp is still 100. I do not assert what the enemy does after the stun ends. The alert test already shows that an alerted enemy closes in, and whether a stun alerts it is not pinned anywhere.

The rally selection only has its clearing path tested. If the cleanup cleared the selection whenever any enemy died, the existing test would still pass. I add a test where enemy 8 is the rally target, with the same three static assignments the death test uses, including `Minion.cursor.createChild(0, 0, 4, 18)` for the marker. Enemy 3 is killed with the 356 blast that already kills it in the death test. The test waits for state 65 and runs one more frame, matching the timing at which the existing test sees the selection cleared. Then `Enemy.rallyTargetId` must still equal enemy 8's id, `Minion.rallyTarget` must still be that enemy, and `Enemy.rallyMarker` must not be null. That needs `assertNotNull`. The squad rests here too, so no minion wanders onto enemy 8.

One example shows the point. Under present behaviour, a cleanup keyed on the dying enemy's own id leaves `rallyTargetId` at enemy 8's id, and the new test passes. A cleanup that resets on any death sets it to -1, and the new test fails. The existing test cannot tell these two apart.

The facing on death is checked from one side only. A blast from the west leaves `dir` at 0. If `dir` were hard-coded to 0 on death, nothing would notice. A new test moves the leader 40 units east of enemy 7 with `setPosition`, using the same short casts as the rest of the file. It blasts with 2048 and asserts state 64 and a `dir` other than 0. I avoid assuming which value means west. The only known fact is that 0 is east, so "not 0" is the honest claim.

I considered splitting the long death test into smaller methods, but that would move existing checks around without adding coverage. The kill-count asserts also depend on the order of the three deaths inside it. So I leave it whole and put the new cases next to it, except the ring test, which belongs beside the alert test.

Every new test calls `Play.start()` through the existing `@Before` method and uses only members the file already touches, plus two JUnit assertions from the library it already imports from. No existing assertion is removed or loosened. The comment on the patrol is updated because it would otherwise describe a single round.

@@ -1,5 +1,7 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,11 @@
 		Enemy guard = Play.enemy(3);
 		Enemy patrol = Play.enemy(4);
 		Enemy blind = Play.enemy(5);
-		// The patrol walks params[10] east, waits, and walks back
+		// The patrol walks params[10] east, waits, and walks back, round after round
 		int home = patrol.posX;
 		assertTrue(Play.until(120, () -> patrol.posX >= home + 40));
 		assertTrue(Play.until(200, () -> patrol.posX <= home + 8));
+		assertTrue(Play.until(200, () -> patrol.posX >= home + 40));
 		// Right in front of the one that never looks
 		Minion.leader.setPosition((short) 60, (short) 199);
 		Play.frames(3);
@@ -67,6 +70,21 @@
 		assertTrue(Play.until(10, () -> first.waitCount > 0));
 		assertEquals(75, Minion.leader.hp);
 		assertTrue(Play.until(30, () -> Minion.leader.hp < 75));
+		// The next round hurts as much as the first, and no more
+		assertEquals(50, Minion.leader.hp);
+	}
+
+	@Test
+	public void alertStaysInsideTheRing() {
+		Play.only(3, 6, 7);
+		Enemy outsider = Play.enemy(3);
+		Enemy first = Play.enemy(6);
+		Enemy partner = Play.enemy(7);
+		first.takeDamage(Minion.leader, 0);
+		assertEquals(1, first.state);
+		assertEquals(1, partner.state);
+		// The guard is not part of it and keeps watching its cone
+		assertEquals(0, outsider.state);
 	}
 
 	@Test
@@ -93,6 +111,11 @@
 		assertEquals(kills[1] + 1, GameScreen.killCounts[1]);
 		assertEquals(kills[2] + 1, GameScreen.killCounts[2]);
 		assertEquals(1, GameScreen.tipIndex);
+		// Hitting the dying one again counts nothing more
+		int[] counted = GameScreen.killCounts.clone();
+		idle.takeDamage(Minion.leader, 356);
+		assertArrayEquals(counted, GameScreen.killCounts);
+		assertEquals(1, GameScreen.tipIndex);
 
 		// The rally target dies: the selection goes with it
 		Enemy.rallyTargetId = idle.id;
@@ -110,4 +133,49 @@
 		assertTrue(Play.until(30, () -> !idle.isActive()));
 		assertFalse(idle.isAlive());
 	}
+
+	@Test
+	public void aStunHoldsTheEnemyUntilItWearsOff() {
+		Play.only(6);
+		Minion.setAllStates((byte) 5);
+		Enemy stunned = Play.enemy(6);
+		stunned.takeDamage(Minion.leader.next, 1024);
+		assertEquals(48, stunned.cooldown);
+		int x = stunned.posX;
+		int y = stunned.posY;
+		Play.frames(20);
+		assertEquals(x, stunned.posX);
+		assertEquals(y, stunned.posY);
+		assertTrue(stunned.cooldown > 0);
+		assertTrue(Play.until(60, () -> stunned.cooldown == 0));
+		assertEquals(100, stunned.hp);
+	}
+
+	@Test
+	public void anotherDeathLeavesTheRallyTargetAlone() {
+		Play.only(3, 8);
+		Minion.setAllStates((byte) 5);
+		Enemy victim = Play.enemy(3);
+		Enemy target = Play.enemy(8);
+		Enemy.rallyTargetId = target.id;
+		Minion.rallyTarget = target;
+		Enemy.rallyMarker = Minion.cursor.createChild(0, 0, 4, 18);
+		victim.takeDamage(Minion.leader, 356);
+		assertEquals(64, victim.state);
+		assertTrue(Play.until(10, () -> victim.state == 65));
+		Play.frames(1);
+		assertEquals(target.id, Enemy.rallyTargetId);
+		assertEquals(target, Minion.rallyTarget);
+		assertNotNull(Enemy.rallyMarker);
+	}
+
+	@Test
+	public void aBlastFromTheEastKillsItFacingWest() {
+		Play.only(7);
+		Enemy blasted = Play.enemy(7);
+		Minion.leader.setPosition((short) (blasted.posX + 40), (short) blasted.posY);
+		blasted.takeDamage(Minion.leader, 2048);
+		assertEquals(64, blasted.state);
+		assertTrue(blasted.dir != 0);
+	}
 }
